Margins set on tag item layouts are silently dropped by the tag cloud. An item view inflated with the cloud as parent declares a layout margin, but the cloud only ever produces plain layout params. Neither measuring nor placing takes margins into account, so tags sit flush against each other or against the padding. The only spacing that works is the cloud's own tag and line spacing. Tags should honour their declared margins: the margins should count toward when a row wraps, toward each row's height and toward the cloud's measured height. Tags without margins should lay out exactly as they do today.

Today the layout builds each child with `adapter.getView(i, null, this)`. An adapter that inflates its item XML against that parent gets its layout params from the parent's `generateLayoutParams(AttributeSet)`. This class does not override that method, so the stock ViewGroup version runs. It reads only the width and height attributes and returns a plain `LayoutParams`, so `layout_margin` and its variants are never parsed. Views added without params go through the stock `generateDefaultLayoutParams`, which is also margin-less.

Even if margins reached the params, the arithmetic would still ignore them. `onMeasure` calls `measureChild`, which does not subtract margins from the available size. The wrap test, the advance of `x` and the row height all use bare `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` places each child at padding plus `x` and `y` with no offset at all. So the bug has two halves, and fixing either alone changes nothing visible.

The fix therefore has to teach the view group to produce `MarginLayoutParams` and then use those margins in both passes. For the first half I override four methods. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)` so inflated items keep their margins. `generateDefaultLayoutParams` returns a wrap-content `MarginLayoutParams`, matching the stock default size. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` wraps anything else. Together these guarantee that every child in the group holds `MarginLayoutParams`, which makes the cast in the measure and layout passes safe. That holds whether a child was inflated, built in code without params, or handed params of another type.

For the measuring half I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. Zero used width and height is right here because each tag is measured against the whole inner area, as before; only the margins and padding are taken off. I could keep `measureChild` and add the margins afterwards. But then a tag wider than the row would be measured to the full inner width and spill out by its margins. `measureChildWithMargins` shrinks the child's budget by its own margins, so an oversized tag plus its margins still fits its row.

After measuring, each pass computes an outer width and height: the measured size plus left and right, or top and bottom, margins. The wrap test, the advance of `x` by outer width plus tag spacing, and the running `rowHeight` all use these outer sizes. The cloud's measured height is still `y + rowHeight` plus padding, so it now includes the last row's top and bottom margins. That is what keeps the bottom margin of the lowest tags from being clipped.

`onLayout` repeats the walk, as its comment insists, with the same outer sizes. A child's left edge is padding plus `x` plus its left margin, and its top is padding plus `y` plus its top margin. Its right and bottom come from adding the bare measured size to those. The slot the child occupies in the row is the outer size, and the margins sit inside that slot. Because both passes derive the outer size the same way, they still agree on where rows break. The warning comment about drift stays true without changes.

I keep the duplicated walk rather than folding it into a shared helper. The existing code deliberately mirrors the two loops and documents that choice. A helper returning per-child positions would be a larger restructuring than this fix needs.

Here is an example with an inner width of 300 and tag spacing of 10. Take tags measuring 120, 120 and 100 with 5 on each side, as an inflated item with `layout_margin` of 5 would declare. Under the present lines the margins never reach the params. The tags land at x 0, 130 and then on row two at 0, drawn edge to edge except for the spacing. Under the new lines the outer widths are 130, 130 and 110. `x` goes from 0 to 140 to 280, and 280 + 110 > 300 wraps the third tag. The tags are drawn at left 5 and 145 on row one and at 5 on row two. Row height grows by the vertical margins, and so does the measured height.

The second case is a tag with no margins. All margins are zero, so the outer sizes equal the measured sizes. The walk, the positions and the measured height are exactly what they are today: 0, 130, then row two for the comment's 120/120/100 example. That is why the comment's worked example only needs its wording adjusted to say these are widths including margins, not its numbers. The adapter used by the bottom popup probably inflates items without margins, in which case nothing visible changes for it. Any item that does declare margins now gets them.

Edge cases also need care. A tag wider than the row still gets a row to itself, because the `x > 0` guard is untouched, and measuring with margins keeps its outer width within the row. Negative margins are legal in `MarginLayoutParams`. They simply shrink the outer size, and the arithmetic tolerates that. Children that are GONE are still walked as before. Skipping them is a separate matter I leave alone, and the wrapping rule, click wiring, observer and adapter handling are not touched. The class's opening comment gains a sentence saying that margins count toward a tag's width and its row's height.

No new import is needed. `MarginLayoutParams` and `LayoutParams` are nested types of `ViewGroup`, which this class extends, and `AttributeSet` is already imported. The `attrs` parameter name in `generateLayoutParams` shadows the `TagCloudAttrs` field, just as the constructor's parameter does. The method body uses only the parameter, so the shadowing is harmless.

A test should pin down several things. Inflating an item with the cloud as parent yields `MarginLayoutParams` with the declared margins. With inner width 300, spacing 10 and three tags of 120, 120 and 100 with 5-pixel side margins, the children's lefts are 5, 145 and 5 and the third sits on the second row. The same tags without margins still land at 0, 130 and 0. The measured height equals the sum of the outer row heights plus the line spacing and padding. A child added in code without params ends up with wrap-content `MarginLayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item and places them left to right, starting a new row when
- * the next tag would pass the inner width. A DataSetObserver rebuilds the children whenever the
+ * the next tag would pass the inner width. Each tag's margins from its MarginLayoutParams count
+ * toward its width in the row and toward the row's height. A DataSetObserver rebuilds the children whenever the
  * adapter reports a change. onMeasure and onLayout walk the children with the same wrapping rule,
  * so sizes and positions agree.
  */
@@ -74,17 +75,22 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Measures against the inner width minus the tag's own margins, so a tag with its
+            // margins never exceeds a row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a tag, so a tag wider than the row gets a row
-            // to itself. With width 300, spacing 10 and tags of 120, 120 and 100, x goes to 130,
-            // then 260, and 260 + 100 > 300 starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // to itself. With width 300, spacing 10 and tags whose widths plus margins are 120, 120
+            // and 100, x goes to 130, then 260, and 260 + 100 > 300 starts row two.
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + attrs.getLineSpacing();
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + attrs.getTagSpacing();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + attrs.getTagSpacing();
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Height is the last row's top plus its height plus padding; width takes the spec's full
         // size.
@@ -102,16 +108,43 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + attrs.getLineSpacing();
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + attrs.getTagSpacing();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The tag occupies its width plus margins in the row and is drawn inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + attrs.getTagSpacing();
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    // Tags inflated with this view as parent, added without params or given other params all end
+    // up with MarginLayoutParams, so the casts in onMeasure and onLayout always hold.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface ItemClickListener {
